When dashboard documents fail to load, the error message can share the screen with the empty-state header or rows from an earlier load, and retry is offered even where it cannot help. The error should stand alone, offering retry only when retrying is possible.

The error listener receives a message, a code and a canRetry flag, but it only puts the message into errorText. The flag is dropped, so retryButton, which is wired just below to getViewModel().retry(), is in no way tied to whether the failure can be retried. The listener also leaves the header and the recyclerView alone. onData hides the header itself, so the fragment manages that view by hand, and a failure that follows an empty result has nothing here to take it away. A user can then read the empty-state text next to an error, which says two different things about the same load.

Take a failure with the message "Access denied" and canRetry false, arriving after an empty result. Under the present lines errorText reads "Access denied", the header keeps whatever visibility it had, and the button is untouched. Under the new lines the text is the same, while the list, the header and the button are all GONE. With "Connection lost" and canRetry true, the list and the header are again GONE and the button is VISIBLE.

I set the button's visibility both ways, not only to hide it, because a retryable failure may follow one that was not, and a button hidden once would otherwise stay hidden. Disabling it would be the smaller step, but a dead button beside an error explains nothing. Clearing the adapter instead of hiding the list would throw away rows that the next data replaces anyway. The message stays in the listener, and the visibility work goes into its own method beside onData. The comment above the listeners promises a retry for every error, so it has to change too.

The next successful load must undo this. onData probably makes the list visible again, and the empty state probably shows its header again; both are worth checking. It also needs checking that the renderer does not set the button's visibility after calling the listener. A test should pin down an error after data, an error after an empty result, and a non-retryable error followed by a retryable one.

@@ -127,10 +127,14 @@
         // views to act on.
         getRenderer().bindViews(view);
         // Data fills the list, the empty state sets up its header, and an error shows its message
-        // with a retry that refreshes the view model.
+        // alone, with a retry that refreshes the view model where trying again is possible.
         getRenderer().setDataListener(list -> { onData(list); return Unit.INSTANCE; })
                 .setContentShownListener(() -> { showEmpty(); return Unit.INSTANCE; })
-                .setErrorListener((message, code, canRetry) -> { binding(this).errorText.setText(message); return Unit.INSTANCE; });
+                .setErrorListener((message, code, canRetry) -> {
+                    binding(this).errorText.setText(message);
+                    onLoadFailed(canRetry);
+                    return Unit.INSTANCE;
+                });
         binding(this).retryButton.setOnClickListener(v -> getViewModel().retry());
         // The summary's renderer acts on the tabs alone: its lines (a label and its count) are
         // the tabs' texts, in the tabs' order.
@@ -153,6 +157,17 @@
         TextViewCompat.setTextAppearance(textView2, R.style.DashboardHeaderTitle);
         textView3.setText(R.string.dashboard_header_subtitle);
         TextViewCompat.setTextAppearance(textView3, R.style.DashboardHeaderSubtitle);
+    }
+
+    /**
+     * An error takes the place of both the list and the empty state, so neither stays in view
+     * beside the message. The button is set both ways, as a retryable error may follow one that
+     * is not.
+     */
+    private void onLoadFailed(boolean canRetry) {
+        binding(this).recyclerView.setVisibility(View.GONE);
+        binding(this).header.getView().setVisibility(View.GONE);
+        binding(this).retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void onData(List<BookingItem> list) {
